The touch listener's onTouch is harder to follow than it should be. The branches are picked by bare 0 and 1, the outside-press check for the common dialog is spread over two nested conditions, and the repeated-tap timing, with its bare 300, sits in the middle of the dispatch. Please tidy it so that each branch shows at a glance what it handles and when it acts, and so that the tap timing can be read on its own. Behaviour must stay exactly the same: same kind numbers for callers, same dismissals, same tap window, same consumed events.

onTouch does two jobs at once. It decides which behaviour applies from kind, and it also carries out that behaviour in place. For the common dialog that means an action check wrapped around a second check on the dialog's params. For the tracker it means two clock reads, a window comparison, a callback and three field writes, all three levels deep inside the switch. Nothing here misbehaves, but a reader has to work through the timing just to learn that this branch returns false.

The numbers add to that. The labels 0 and 1 only make sense next to the comment on kind, which says which target type goes with which value. The 300 in the tap comparison is explained by a comment above it, but the value itself carries no name or unit. I want names for all three. I keep them private because callers already pass plain numbers: CommonDialog passes 0 and BBottomSheetDialog passes 2, and both must go on working untouched. The field comment has to keep talking in numbers for the same reason, so it remains correct as it stands.

For the common dialog, the inner condition has no else and nothing else happens on a press, so the two checks are really one: the action is ACTION_DOWN, and cancelable and canceledOnOutside are both true. Joining them with && says that directly. The one small shift is that dialog.config is now read on every event and not only on a press. That is a plain field read, and the flags behind it are still touched only after the action check passes, so a null config on a move event would do no more harm than it does today.

Two events show this. An ACTION_DOWN with cancelable true and canceledOnOutside false passes the outer check today and fails the inner one, so nothing is dismissed and the method returns true. In the joined condition the last operand fails, with the same result. An ACTION_MOVE fails the first check in both forms and is still consumed. Only a press with both flags true reaches dismiss().

The tap timing is the part that deserves its own method. It works on the tracker alone and needs nothing from the view or the event once the action is known to be ACTION_UP, so recordTap takes just the tracker. I leave the action check and the cast in the switch. The cast matters: the comment on kind promises that a wrong target throws on the first touch, and moving the cast inside the ACTION_UP check would delay that failure until the finger lifts.

Inside recordTap the order has to be kept exactly. The flag is cleared if the tap falls outside the window, then onTap() runs and sees the flag, and only then is the flag set to true. The second System.currentTimeMillis() call looks redundant next to the first, and reusing the earlier value would be tempting. But onTap() runs between them, and if it takes a while, the next window would start from an earlier moment than it does now. So I keep both reads and add a comment saying why.

With a last tap at 1000 and doubleTap already true, a tap at 1250 is neither below 1000 nor above 1300, so onTap() sees true. At exactly 1300 the comparison is still not greater, so the flag survives; at 1301 or 1400 it is cleared first. A clock that has gone back to 900 also clears it, through the first half of the condition. The named window is a long of 300 and both comparisons keep their direction, so every one of these cases comes out as before.

I considered splitting the listener into one class per kind, which would remove the switch and the casts altogether. That would force the dialogs that construct it to change, and kind and target are public fields that other code may read, so it is out of proportion here. I also leave the common dialog branch inline: once flattened it is a single condition and a single call, and a helper would only move it further from the return value it belongs with.

Tests should pin the return values, true for kind 0 and false for kind 1 whatever the action, along with the flag combinations for dismissal on ACTION_DOWN. For the tracker, a lastTapTime set far in the past with doubleTap true should let onTap() observe false and leave the flag true afterwards. The exact 300 boundary is awkward to test because the clock is read directly, and adding an injectable clock would go beyond a tidy-up, so I would check that comparison by reading it.

@@ -13,6 +13,11 @@
 import gesture.DoubleTapTracker;
 
 public final class TouchHandler implements View.OnTouchListener {
+    private static final int KIND_COMMON_DIALOG = 0;
+    private static final int KIND_DOUBLE_TAP = 1;
+    /** Longest gap between two taps, in milliseconds, that still counts as a repeated tap. */
+    private static final long REPEATED_TAP_WINDOW_MS = 300;
+
     /**
      * Chooses the branch in onTouch; target must be a CommonDialog for 0, a DoubleTapTracker for 1
      * and a BBottomSheetDialog otherwise, or the cast throws on the first touch.
@@ -28,34 +33,23 @@
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         switch (this.kind) {
-            case 0: {
+            case KIND_COMMON_DIALOG: {
                 CommonDialog dialog = (CommonDialog) this.target;
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    DialogParams dialogParams = dialog.config;
-                    // Only ACTION_DOWN can dismiss, and only when the params allow both cancelling
-                    // and outside cancelling.
-                    if (dialogParams.cancelable && dialogParams.canceledOnOutside) {
-                        dialog.dismiss();
-                    }
+                DialogParams dialogParams = dialog.config;
+                // Only ACTION_DOWN can dismiss, and only when the params allow both cancelling
+                // and outside cancelling.
+                if (event.getAction() == MotionEvent.ACTION_DOWN
+                        && dialogParams.cancelable
+                        && dialogParams.canceledOnOutside) {
+                    dialog.dismiss();
                 }
                 // Returning true consumes every event, including the ones that do not dismiss.
                 return true;
             }
-            case 1: {
+            case KIND_DOUBLE_TAP: {
                 DoubleTapTracker tracker = (DoubleTapTracker) this.target;
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    long lastTapTime = tracker.lastTapTime;
-                    // A tap more than 300 ms after the previous one does not count as a repeated tap
-                    if (currentTimeMillis < lastTapTime || currentTimeMillis > lastTapTime + 300) {
-                        tracker.doubleTap = false;
-                    }
-                    // onTap runs before doubleTap is set, so it sees the flag for this tap: with
-                    // the last tap at 1000 and now 1250 the flag from the earlier tap stays true;
-                    // at 1400 it is reset to false.
-                    tracker.onTap();
-                    tracker.doubleTap = true;
-                    tracker.lastTapTime = System.currentTimeMillis();
+                    recordTap(tracker);
                 }
                 // Returning false leaves the event to the view's own handling.
                 return false;
@@ -71,4 +65,21 @@
             }
         }
     }
+
+    private static void recordTap(DoubleTapTracker tracker) {
+        long currentTimeMillis = System.currentTimeMillis();
+        long lastTapTime = tracker.lastTapTime;
+        // A tap outside the window after the previous one does not count as a repeated tap
+        if (currentTimeMillis < lastTapTime
+                || currentTimeMillis > lastTapTime + REPEATED_TAP_WINDOW_MS) {
+            tracker.doubleTap = false;
+        }
+        // onTap runs before doubleTap is set, so it sees the flag for this tap: with the last tap
+        // at 1000 and now 1250 the flag from the earlier tap stays true; at 1400 it is reset to
+        // false.
+        tracker.onTap();
+        tracker.doubleTap = true;
+        // Read the clock again so that time spent in onTap does not shorten the next window.
+        tracker.lastTapTime = System.currentTimeMillis();
+    }
 }
